The short-video screen's setup code has become hard to follow and repeats itself. The intent is fetched several times. The two extra keys are bare string literals that launching code has to match by hand. The view-setup method mixes three jobs: offsetting the title row, wiring the back button and attaching the video fragment. It also builds a fragment and opens a transaction before checking whether there is anything to show. The code should be tidied so each job reads on its own and the extra keys are written in one place. The screen must behave exactly as it does today.

Today `initData` calls `getIntent()` three times: once for the null check and once for each extra. It also spells the keys "videoParams" and "positionToComment" inline. `afterInitView` does three things in sequence. It offsets `rlTitle` by the status bar height, sets the click listener on `ivBack`, and then creates a `FragmentTransaction` and a new `ShortVideoFragment`. Only after that does it check `videoParams == null` and return early. Whenever the intent carries no `VideoParams`, the transaction and fragment are built and then dropped. Nothing breaks, but the code reads as if the fragment were always attached, and the comment about the missing-params case sits between two halves of the same job.

The key literals are the other weakness. Whatever launches this activity has to put extras under exactly these two strings. Nothing in the program ties those strings together, so a typo on either side shows up as a silently empty screen or a comment position that is ignored. I want the strings named once, as public constants on the activity, with the same values they have now. Existing launchers that pass the literal strings keep working, and new launchers can refer to the constants instead. The values must not change, because the keys are the contract with every caller that builds the intent.

For `initData` I read the intent once into a local. I also turn the wrapping `if (getIntent() != null)` into an early return, which flattens the body by one level. The view model is still obtained through `ViewModelProvider` with `AndroidViewModelFactory.getInstance(getApplication())`. It is still scoped to the activity and still receives `params` and `positionToComment` in the same order. The comment about the view model's scope moves along with it unchanged. This needs an import of `android.content.Intent`.

For `afterInitView` I split the title offset and the fragment attachment into two private methods, and leave the back-button listener inline. The listener is three lines and is plainly about the back button. Moving it out would only add indirection. The title method keeps the cast to `RelativeLayout.LayoutParams` and the assignment of `topMargin` from `StatusBarHelper.getStatusBarHeight(activity)`. It keeps the existing behaviour of mutating the layout params in place without calling `setLayoutParams`. That already works because it runs before the first layout pass, and changing it is outside this task.

The attachment method puts the `videoParams == null` guard first. Only after that check does it begin the transaction, with `replace(R.id.container, new ShortVideoFragment())` followed by `commitNowAllowingStateLoss()`, chained in one statement. Because the transaction is no longer held in a local, `FragmentTransaction` is no longer referenced and its import goes away. I considered checking `videoViewModel.params` instead of the field, to avoid holding `VideoParams` in two places. I rejected it because `videoViewModel` stays null when the intent is null. That check would throw where the current one simply returns.

I also considered a static start helper that builds the intent for callers. It would add new API and is a separate concern from cleaning up this class's own setup, so I leave it out. The private `positionToComment` field is never assigned here. It may matter elsewhere, so I keep it untouched rather than remove it on suspicion.

Two examples show the behaviour before and after. Take an intent with a `VideoParams` instance and `positionToComment` set to true. Today the view model receives that instance and `true`, the title is offset, and the fragment is attached synchronously. After the change the same two values reach the view model through the constants, whose strings are identical, and the same fragment is attached by the same commit call. Now take an intent with no "videoParams" extra. Today `videoParams` is null and the view model gets null and `false`. A transaction is opened, a `ShortVideoFragment` is constructed, and then the method returns, leaving only the title row with its back button. After the change the view model state is the same, no fragment is constructed and no transaction is opened, and the screen looks the same. That only holds if the fragment's constructor has no side effects, which is probably so for a plain fragment but should be confirmed.

The call order inside `afterInitView` matters and is preserved: the offset, then the listener, then the attachment. The title margin is still set before the fragment goes in, and the back button is wired even when nothing is attached. The comment about the transparent status bar in `initStatusBar` stays true because the offset still happens. The comment that no fragment is added without `VideoParams` moves with the guard it describes.

A test should launch the activity with the extras under the constant names and check two things. The view model should expose the same `params` instance and the boolean as passed, and the container should hold a `ShortVideoFragment`. A second test should launch it without the params extra. It should check that the container is empty, the view model's `params` is null and `positionToComment` is false, and `rlTitle`'s top margin equals the status bar height.

@@ -7,9 +7,9 @@
  */
 package com.drabetro.client.ui.shotvideo;
 
+import android.content.Intent;
 import android.widget.RelativeLayout;
 
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.drabetro.client.R;
@@ -22,6 +22,10 @@
 import com.quick.qt.analytics.autotrack.ClickTracker;
 
 public class ShortVideoActivity extends BaseActivity<ActivityShortVideoBinding> {
+    // Intent extra keys read by this activity; launchers must put their values under these names.
+    public static final String EXTRA_VIDEO_PARAMS = "videoParams";
+    public static final String EXTRA_POSITION_TO_COMMENT = "positionToComment";
+
     private VideoViewModel videoViewModel;
     private VideoParams videoParams;
     private boolean positionToComment;
@@ -39,29 +43,37 @@
 
     @Override
     protected void initData() {
-        if (getIntent() != null) {
-            videoParams = (VideoParams) getIntent().getSerializableExtra("videoParams");
-            // Created with the application factory and scoped to this activity, so it survives
-            // configuration changes. Fragments that ask this activity for the view model get the
-            // same instance.
-            videoViewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(VideoViewModel.class);
-            videoViewModel.params = videoParams;
-            videoViewModel.positionToComment = getIntent().getBooleanExtra("positionToComment", false);
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
         }
+        videoParams = (VideoParams) intent.getSerializableExtra(EXTRA_VIDEO_PARAMS);
+        // Created with the application factory and scoped to this activity, so it survives
+        // configuration changes. Fragments that ask this activity for the view model get the
+        // same instance.
+        videoViewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(VideoViewModel.class);
+        videoViewModel.params = videoParams;
+        videoViewModel.positionToComment = intent.getBooleanExtra(EXTRA_POSITION_TO_COMMENT, false);
     }
 
     @Override
     protected void afterInitView() {
+        offsetTitleBelowStatusBar();
+        viewBinding.ivBack.setOnClickListener(v -> {
+            finish();
+            ClickTracker.trackViewOnClick(v);
+        });
+        attachVideoFragment();
+    }
+
+    private void offsetTitleBelowStatusBar() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewBinding.rlTitle.getLayoutParams();
         // Adding the status bar height as the top margin keeps the back button from sitting under
         // the transparent status bar.
         layoutParams.topMargin = StatusBarHelper.getStatusBarHeight(activity);
-        viewBinding.ivBack.setOnClickListener(v -> {
-            finish();
-            ClickTracker.trackViewOnClick(v);
-        });
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        ShortVideoFragment fragment = new ShortVideoFragment();
+    }
+
+    private void attachVideoFragment() {
         // Without VideoParams no fragment is attached, and only the title row with its back button
         // is shown.
         if (videoParams == null) {
@@ -69,6 +81,8 @@
         }
         // Attaches the fragment synchronously and does not throw if the activity's state has
         // already been saved.
-        fragmentTransaction.replace(R.id.container, fragment).commitNowAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, new ShortVideoFragment())
+                .commitNowAllowingStateLoss();
     }
 }
